The link tests only exercise the smallest cases. Every command on the wire is a byte or two long, so nothing shows that the two-byte length field is correct once a length passes 255 or when its bytes are 0x80 or higher. `sendCommand` and `setMaxMissed` are each checked with one small value. Nothing covers these three cases:
- the device dropping the link on its own, which must be reported;
- frame numbering starting again after a reconnect;
- a refused connect producing only the failure event.

The suite should cover these cases, so that regressions in packet framing and link lifecycle fail here.

The test class starts a loopback stub device and drives a `RemoteDevice` against it. It records every callback as a string in a copy-on-write list. The wire checks use `received(int...)`, which compares whole packets the stub saw. The protocol checks call `Protocol.buildPacket`, `packetType`, `payloadLength` and `parseDiscovery` directly. Every value used is tiny. The command test sends payloads of two bytes and one byte. `setMaxMissed(5)` is expected as 0x10, 0, 0, 5, 1, 0, 0, 0, 5. `sendCommand(2)` is expected as 0x10, 0, 0, 2, 11, 2. The only length-field unit check reads 0x01 0x02 as 258.

This leaves a real gap in the framing. Bytes 2 and 3 are a big-endian length. The classic mistake with such a field in Java is reading the bytes signed, so that 0xFF becomes -1. The other classic mistake is writing only the low byte. No current case hits either. Any payload under 128 bytes passes even with a broken field, and a single 0x01 high byte does too.

The lifecycle has holes as well. The command test asserts that a deliberate `disconnect` followed by `device.dropLink()` adds no "closed" event. Nothing asserts the opposite: a drop the client did not ask for must add one. The silent-device test covers the heartbeat path only. The comment "Frames are numbered from 0 after the connect" promises per-connection numbering, but the test only ever makes one connection. So a counter that is never reset would pass. The closed-port test waits for "connectfailed" but would also pass if a stray "connected" or "closed" came along with it.

I want to close these gaps by adding cases, not by reworking the existing ones. Two tests open with the same two lines: connect with `settings(device.port())`, then wait for "connected Mixer". The new tests need that step too, so I first move it into a `connectToDevice()` helper next to `settings()`. The two existing tests that use the pattern will call it. This keeps the same assertions, only shorter. I also add a `count(String)` helper that counts matching events. The reconnect test needs it because "connected Mixer" is already in the list after the first connect, so `contains` cannot tell the second connect apart.

For the wire length I add a test that sends a 300-byte payload through `connection.controller.send`. The values are `i % 100`, so the bytes are easy to tell apart. 300 is 1 × 256 + 44. Going by the existing two-byte example, the packet should be 0x20, 0, 1, 44 followed by the 300 payload bytes. The expected packet is built as an `int[]` and passed to `received`, which is varargs over `int`, so no new helper is needed. The frame listener formats data with `Arrays.toString`. So I wait for "frame " + `Arrays.toString(payload)` + " 0 0", which checks that the stub's echo comes back whole, and as the first frame of that connection. With a low-byte-only writer the field would read 0, 44 rather than 1, 44. A correct writer gives exactly that. A writer that drops the high byte gives 0, 0, 0, 44, which the test rejects.

For the unit level I add a protocol test. `buildPacket(3, new byte[300], true)` should give 4 + 300 + 1 = 305 bytes. Its first byte is 0x23, as in the existing example. Its length field counts the checksum, so it is 301, written as 1 then 45. I do not assert byte 1 or the checksum value. The existing example has byte 1 equal to 1, and its checksum of {1, 2} is 3, which fits more than one rule. I would rather not pin down something the current lines leave open. For `payloadLength` I use three headers: 0x00 0xFF must read 255, 0x80 0x00 must read 32768, and 0xFF 0xFF must read 65535. A signed read gives -1 for the first. A careless combine gives negative or wrong values for the others, so each case catches a different slip.

`sendCommand` and `setMaxMissed` get one case with new values. `sendCommand(7)` should follow the known shape and go out as 0x10, 0, 0, 2, 11, 7. `setMaxMissed(5)` ends in 1, 0, 0, 0, 5, so the limit probably travels as a leading 1 and then a four-byte big-endian integer. `setMaxMissed(300)` should then end in 1, 0, 0, 1, 44. Again 300 is the value that makes a one-byte encoding visible. I put both in one `waitFor`, as the existing test does for its pair, so the test does not depend on arrival order.

The reconnect test connects, sends {0x01} and {0x02}, and waits for "frame [2] 1 0". Then it does what the command test does to tear down: `connection.disconnect()` followed by `device.dropLink()`. That pair is already known to produce no "closed" event. Next it connects again with the same settings and waits until "connected Mixer" has been seen twice. After sending {0x03} it expects "frame [3] 0 0". Today nothing would catch "frame [3] 2 0", which is what a counter kept across connections would give. At the end it asserts that "closed" never appeared. The stub must accept a second connection after `dropLink`. That is probably so, since each test in the class builds a stub and connects to it fresh, but it still has to be checked against the stub.

The drop test connects, sets the limit to one missed heartbeat, then calls `device.dropLink()` without a prior `disconnect()`. It waits for "closed" and asserts that `connection.settings` is null, as the silent-device test does for its own drop. After a 100 ms pause it asserts the whole list is exactly "connected Mixer", "closed". The `setMaxMissed(1)` matters because I do not know whether the client sees the closed socket at once or only through missed heartbeats. In the silent test that limit is enough for the drop to show up within `waitFor`'s roughly six seconds. Setting it here keeps the test within the same bound either way. The exact-list check also pins down "reported once": a read error and a heartbeat timeout both firing would give two "closed" entries.

The closed-port test gets sharper but keeps its existing check. After "connectfailed" arrives it pauses 100 ms, the same grace period the command test uses. Then it asserts that the list is exactly "connectfailed". A client that fires "connected" on socket creation, or "closed" after a failure, now fails the test.

All calls stay within what the file already uses: the stub's `port`, `received` and `dropLink`, and the connection's `controller`, `receiver`, `setMaxMissed` and `settings`. The rest is `Protocol`, `Arrays` and the stream methods on `List`. No new import is needed. `tearDown` still disconnects and closes the stub after every test. So the extra connections in the new tests are cleaned up the same way, and calling `disconnect` again after a drop is already the normal path.

@@ -64,6 +64,21 @@
         settings.put("RWCDevicePortNoKey", String.valueOf(port));
         settings.put("RWCDeviceNameKey", "Mixer");
         return settings;
+    }
+
+    /**
+     * Connects to the stub and waits until the connected callback has fired.
+     */
+    private void connectToDevice() throws Exception {
+        connection.connect(settings(device.port()));
+        waitFor(() -> events.contains("connected Mixer"));
+    }
+
+    /**
+     * Counts how many recorded events equal the given text exactly.
+     */
+    private long count(String event) {
+        return events.stream().filter(event::equals).count();
     }
 
     /**
@@ -110,8 +125,7 @@
 
     @Test
     public void commandsGoOutAndFramesComeBackCountedFromConnect() throws Exception {
-        connection.connect(settings(device.port()));
-        waitFor(() -> events.contains("connected Mixer"));
+        connectToDevice();
         connection.controller.send(new byte[] {0x0A, 0x0B});
         // Frames are numbered from 0 after the connect, so the reply to the second command is
         // numbered 1.
@@ -137,9 +151,52 @@
     }
 
     @Test
+    public void frameNumbersStartAgainFromZeroAfterReconnecting() throws Exception {
+        connectToDevice();
+        connection.controller.send(new byte[] {0x01});
+        connection.controller.send(new byte[] {0x02});
+        waitFor(() -> events.contains("frame [2] 1 0"));
+        connection.disconnect();
+        device.dropLink();
+        connection.connect(settings(device.port()));
+        waitFor(() -> count("connected Mixer") == 2);
+        connection.controller.send(new byte[] {0x03});
+        // The first reply on the new link is numbered 0 again, not 2.
+        waitFor(() -> events.contains("frame [3] 0 0"));
+        assertEquals(0, count("closed"));
+    }
+
+    @Test
+    public void longCommandsCarryBothLengthBytes() throws Exception {
+        connectToDevice();
+        byte[] payload = new byte[300];
+        int[] packet = new int[4 + payload.length];
+        packet[0] = 0x20;
+        // 300 = 1 × 256 + 44, so bytes 2 and 3 of the header hold 1 then 44.
+        packet[2] = 1;
+        packet[3] = 44;
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) (i % 100);
+            packet[4 + i] = payload[i];
+        }
+        connection.controller.send(payload);
+        waitFor(() -> events.contains("frame " + Arrays.toString(payload) + " 0 0"));
+        assertTrue(received(packet));
+    }
+
+    @Test
+    public void commandValuesAndLargeHeartbeatLimitsGoOutUnchanged() throws Exception {
+        connectToDevice();
+        connection.receiver.sendCommand(7);
+        // The missed-heartbeat limit follows the leading 1 as four big-endian bytes, so 300 goes out
+        // as 0, 0, 1, 44.
+        connection.setMaxMissed(300);
+        waitFor(() -> received(0x10, 0, 0, 2, 11, 7) && received(0x10, 0, 0, 5, 1, 0, 0, 1, 44));
+    }
+
+    @Test
     public void silentDeviceIsDroppedAfterTheMissedHeartbeats() throws Exception {
-        connection.connect(settings(device.port()));
-        waitFor(() -> events.contains("connected Mixer"));
+        connectToDevice();
         connection.setMaxMissed(1);
         // With a limit of one missed heartbeat, the link still survives 2.5 s while the stub keeps
         // answering.
@@ -152,6 +209,20 @@
     }
 
     @Test
+    public void linkDroppedByTheDeviceIsReportedOnce() throws Exception {
+        connectToDevice();
+        // A limit of one missed heartbeat keeps the wait short even if the drop is only noticed
+        // through missed heartbeats.
+        connection.setMaxMissed(1);
+        device.dropLink();
+        waitFor(() -> events.contains("closed"));
+        assertNull(connection.settings);
+        // Unlike a deliberate disconnect, a drop by the device is reported, and only once.
+        Thread.sleep(100);
+        assertEquals(Arrays.asList("connected Mixer", "closed"), events);
+    }
+
+    @Test
     public void closedPortGivesConnectFailed() throws Exception {
         int closedPort;
         // Binding port 0 picks a free port, and closing the socket at once leaves nothing
@@ -161,6 +232,9 @@
         }
         connection.connect(settings(closedPort));
         waitFor(() -> events.contains("connectfailed"));
+        // A refused connect reports only the failure, with no connected or closed event around it.
+        Thread.sleep(100);
+        assertEquals(Arrays.asList("connectfailed"), events);
     }
 
     @Test
@@ -175,4 +249,19 @@
         // A blank 84-byte discovery answer parses to null rather than to a device.
         assertNull(Protocol.parseDiscovery(new byte[84], "127.0.0.1"));
     }
+
+    @Test
+    public void lengthFieldsUseBothBytesWithoutSignErrors() {
+        // A 300-byte payload plus its checksum gives a length of 301, written as 1 then 45, in a
+        // packet of 4 + 300 + 1 = 305 bytes.
+        byte[] packet = Protocol.buildPacket(3, new byte[300], true);
+        assertEquals(305, packet.length);
+        assertEquals(0x23, packet[0]);
+        assertEquals(1, packet[2]);
+        assertEquals(45, packet[3]);
+        // Length bytes of 0x80 and above are negative as Java bytes but must still read unsigned.
+        assertEquals(255, Protocol.payloadLength(new byte[] {0x21, 0, 0, (byte) 0xFF}));
+        assertEquals(32768, Protocol.payloadLength(new byte[] {0x21, 0, (byte) 0x80, 0}));
+        assertEquals(65535, Protocol.payloadLength(new byte[] {0x21, 0, (byte) 0xFF, (byte) 0xFF}));
+    }
 }
